The UTF-8 decoding used for string resources falls over on damaged text. If a string ends partway through a multi-byte character, the whole load fails with an ArrayIndexOutOfBoundsException. Stray or unknown bytes vanish without a trace, and four-byte sequences above U+10FFFF become broken surrogates. Malformed bytes should instead show up as U+FFFD, with decoding carrying on, so that one bad string cannot abort a whole string pack. Valid UTF-8 must decode exactly as it does now.

decodeUTF8 reads a lead byte and picks a branch by its high bits. It then pulls one, two or three following bytes with utf8[index++], masking each with 0x3f. Nothing checks that those bytes exist, and nothing checks that they are continuation bytes. A lead byte near the end of the array therefore reads past it. A following byte that is really ASCII or another lead byte gets masked and swallowed into a wrong character. Any byte that fits none of the three patterns falls through all the branches and is dropped. This includes a lone 0x80–0xBF and 0xF8–0xFF. The four-byte branch also assumes the code point lies between 0x10000 and 0x10FFFF. Both getStringData with "UTF-8" and loadStringPack depend on this method. One corrupt entry in a pack therefore throws out of loadFullStringPack, and the whole text table fails to load.

My fix follows what decoders usually do: replace each malformed unit with U+FFFD and move on. Before a multi-byte branch is chosen, the bytes it needs have to exist and have the form 10xxxxxx. I put that check in a small private helper. The three branches then read the same way they do today, each with one more condition. If a lead byte fails the check, control drops to a final else. That else writes U+FFFD and continues with the very next byte, because index has only advanced past the lead. The same else also catches stray continuation bytes and 0xF8–0xFF, so nothing is dropped silently any more. I considered bailing out with an exception carrying a clearer message. That still loses the whole pack, though, and callers only want displayable text.

For the four-byte case I keep the existing arithmetic. If cp, taken after subtracting 0x10000, is below zero or above 0xFFFFF, the code emits a single U+FFFD for the sequence. Otherwise it writes the surrogate pair. The buffer is still large enough. Every input byte yields at most one char, and a four-byte sequence yields at most two. The method's doc comment currently says invalid bytes are dropped and truncation throws. That comment has to be rewritten to describe the new behaviour.

Some examples. F0 9F 98 80 still gives 0xD83D 0xDE00. For 41 E2 82, the present code throws once it reads index 3. The new code gives 'A', U+FFFD for the E2 whose second continuation byte is missing, and U+FFFD for the stray 82. For 41 80 42, the present code gives "AB" and the new code gives "A", U+FFFD, "B". F4 90 80 80 encodes 0x110000. Today it produces 0xDC00 0xDC00, two low surrogates. With the change it produces one U+FFFD.

A test should check three things. Valid one-, two-, three- and four-byte samples must decode unchanged. Truncated tails at the end of the array must no longer throw. The stray-byte, wrong-continuation and out-of-range four-byte cases must yield the replacement characters listed above. I leave overlong two- and three-byte forms as they are, since that is a separate concern.

@@ -25,8 +25,10 @@
 
 	/**
 	 * The output buffer has one char per input byte, which is enough because no sequence yields
-	 * more chars than bytes (4 bytes give a surrogate pair). Bytes matching no lead pattern are
-	 * dropped, and a sequence cut short at the end throws ArrayIndexOutOfBoundsException.
+	 * more chars than bytes (4 bytes give a surrogate pair). A byte that starts no sequence
+	 * (including a stray continuation byte) and a lead byte without enough continuation bytes
+	 * after it each give one U+FFFD, and decoding goes on with the next byte. A 4-byte sequence
+	 * outside U+10000..U+10FFFF gives one U+FFFD for all four bytes.
 	 */
 	public static final String decodeUTF8(byte utf8[]) {
 		final int len = utf8.length;
@@ -38,7 +40,7 @@
 			int b0 = 0xff & ((int) utf8[index++]);
 			if (b0 <= 0x007f)
 				unicode[i++] = (char) b0;
-			else if ((b0 >> 3) == 0x1e) {// 4 bytes, unicode > 10000
+			else if ((b0 >> 3) == 0x1e && hasContinuation(utf8, index, 3)) {// 4 bytes, unicode > 10000
 				c0 = (char) ((char) b0 & 0x07);
 				c1 = (char) (0x3f & 0xff & ((char) utf8[index++]));
 				c2 = (char) (0x3f & 0xff & ((char) utf8[index++]));
@@ -46,20 +48,36 @@
 				// Example: F0 9F 98 80 gives 0x1F600; minus 0x10000 that is 0xF600, split into
 				// high surrogate 0xD83D and low 0xDE00.
 				int cp = ((c0 << 18) | (c1 << 12) | (c2 << 6) | c3) - 0x10000;
-				unicode[i++] = (char) (0xD800 + (cp >> 10));
-				unicode[i++] = (char) (0xDC00 + (cp & 0x3FF));
-			} else if ((b0 >> 4) == 0x0e) {// 3 bytes
+				if (cp < 0 || cp > 0xFFFFF) {// outside 10000..10FFFF
+					unicode[i++] = '\uFFFD';
+				} else {
+					unicode[i++] = (char) (0xD800 + (cp >> 10));
+					unicode[i++] = (char) (0xDC00 + (cp & 0x3FF));
+				}
+			} else if ((b0 >> 4) == 0x0e && hasContinuation(utf8, index, 2)) {// 3 bytes
 				c0 = (char) ((char) b0 & 0x0F);
 				c1 = (char) (0x3f & 0xff & ((char) utf8[index++]));
 				c2 = (char) (0x3f & 0xff & ((char) utf8[index++]));
 				unicode[i++] = (char) ((c0 << 12) | (c1 << 6) | c2);
-			} else if ((b0 >> 5) == 0x06) {// 2 bytes
+			} else if ((b0 >> 5) == 0x06 && hasContinuation(utf8, index, 1)) {// 2 bytes
 				c0 = (char) ((char) b0 & 0x1F);
 				c1 = (char) (0x3f & 0xff & ((char) utf8[index++]));
 				unicode[i++] = (char) ((c0 << 6) | c1);
-			}
+			} else
+				unicode[i++] = '\uFFFD';// stray, unknown or cut-short lead byte
 		}
 		return new String(unicode, 0, i);
+	}
+
+	// true when utf8 holds count bytes of the form 10xxxxxx starting at index
+	private static boolean hasContinuation(byte utf8[], int index, int count) {
+		if (index + count > utf8.length)
+			return false;
+		for (int k = index; k < index + count; k++) {
+			if ((utf8[k] & 0xc0) != 0x80)
+				return false;
+		}
+		return true;
 	}
 
 	// load binary data from pool
